The music picker lists every audio file by name and length only, so a user has no way to hear a file before choosing it. Many anthem downloads have similar or cryptic names, and the only way to check one is to save it as the song and leave the screen. Let the user long-press a row to hear that file in place, long-press the same row again to stop, and see which row is playing. Playback must stop when the file ends, when a song is saved, and when the user leaves the screen.

Right now the picker builds a list of every audio row from MediaStore with loadMusicList. Each row shows only the display name and a duration worked out as minutes and zero-padded seconds. A tap opens a confirmation dialog showing the DATA path, and OK saves it. The screen has no way to listen to anything. Oddly, loadMusicList already creates a MediaPlayer, and onDestroy releases it, but nothing ever gives it a data source or starts it. The player is half of a preview that was never wired up, so completing it is the natural next step rather than a new mechanism.

The gesture should be a long press. A plain tap already means "select this file", and the confirmation dialog sits on top of it. A separate play button per row would mean replacing android.R.layout.simple_list_item_1 with a custom layout. The list view already supports an item long-click listener beside the click listener that loadMusicList installs, so that is the least disruptive place to hook in. The listener returns true so that the long press is consumed and does not also count as a selection click.

The state I need is which list position is sounding. I keep it in an int field, previewPosition, with -1 meaning silence. A long press on the row at previewPosition stops the preview. A long press on any other row reads the DATA column at that position, the same way the click listener does, with getColumnIndexOrThrow and moveToPosition, and starts a preview of that path. Because rows are known only by position throughout the adapter, a position is the right key; there is no stable id to track instead.

Starting a preview always stops the current one first. Stopping is done with reset() rather than stop(). reset() is legal from every state the player can be in here: started, paused, playback completed, error, and idle. That means the same stop routine works after a natural end of file, after a failed prepare, and when nothing was ever played. stop() would throw from the idle state. After reset the player is idle again and can take the next setDataSource, so one MediaPlayer instance serves every preview and onDestroy still releases it as before.

Starting does setDataSource, prepare, start, and only then records the position. If any of those throw, the position stays -1, the player is reset, and the failure goes to Settings.log, the same way saveSelectedMusic records the chosen path. The DATA column can be null on newer Android versions or can point at a file that has since been deleted. setDataSource with a null path throws IllegalArgumentException, which the catch covers, so such rows simply do not play instead of crashing the list. I use the blocking prepare() rather than prepareAsync. These are local files on the device, and the synchronous call keeps the state handling trivial: there is no window where a second long press lands between prepare and start.

To show which row plays, getView prefixes the playing row's text with a play mark, "\u25B6 ", and leaves every other row formatted exactly as today, as the title, " - ", then the duration. For example, a 215000 ms file still reads "3:35". When that file is row 2 and is being previewed, the row reads "▶ title - 3:35". When previewPosition changes, the visible rows must be redrawn. musicList.invalidateViews() makes the list call getView again for the visible rows without touching the adapter or the cursor position logic, so both start and stop end with that call.

Playback must not outlive its context. The player gets an OnCompletionListener in loadMusicList that calls the stop routine, so the mark disappears when the file plays to its end. onPause also calls it. That covers leaving the screen and the sort buttons and find-music dialog, since those finish the activity and start it again. It also covers onActivityResult, which runs while the activity is paused. saveSelectedMusic calls the stop routine before writing the path, so the tip dialog never appears over a still-playing preview. I leave the preview running while the tap confirmation dialog is open. Hearing the file while deciding is the whole point, and Cancel then leaves it playing as before.

Take an example where nothing is playing, and the user long-presses row 2, a file whose DATA path exists. Today nothing happens, because no long-click listener is set. With the change, previewPosition goes from -1 to 2, the player starts, and row 2 gains the mark. A second long press on row 2 finds position equal to previewPosition, resets the player, sets -1, and redraws, so the row reads plainly again. A long press on row 5 while row 2 plays resets the player, briefly sets -1, then plays row 5 and sets 5, so only one row is ever marked.

The static sortMode and the restart-by-intent scheme are untouched. previewPosition is an instance field, so a restarted activity always comes up silent, which matches onPause having stopped the old one. Nothing outside the class reads the new state. The settings screen only starts this activity, and the saved file format in Settings.songFileName is unchanged: still the bare path with no line ending.

The header comment and the onDestroy comment both say the cursor is read by "the click listener". After this change two listeners read it, so both comments need wording that covers the long press too. Otherwise the reason the cursor stays open until onDestroy would look incomplete. The header also gets a sentence describing the preview and every way it stops.

A test should check several things. A long press on a row starts the player and puts the mark on that row's text. A second long press on the same row stops it and removes the mark. A long press on another row moves the mark. Calling onPause leaves previewPosition at -1 with the player not playing. A row whose path cannot be opened leaves previewPosition at -1 without throwing. The test should also check that a long press does not open the selection dialog, since the listener consumes it.

@@ -1,8 +1,10 @@
 /*
  * Lists audio files from MediaStore so the user can choose one, and saves that file's path to
  * Settings.songFileName in app storage. musicCursor is shared by loadMusicList, the list adapter
- * and the click listener, which read rows from it by list position, so it stays open until
- * onDestroy. Sorting and the find-music dialog finish the activity and start it again with the
+ * and the click and long-click listeners, which read rows from it by list position, so it stays
+ * open until onDestroy. A long press on a row plays that file as a preview through mediaPlayer;
+ * a second long press on the same row, the end of the file, a save or leaving the screen stops
+ * it. Sorting and the find-music dialog finish the activity and start it again with the
  * same intent, carrying "sortby" and "hidepopup" extras that onCreate reads. After a save, a tip
  * dialog sets RESULT_OK and finishes.
  */
@@ -47,6 +49,10 @@
 	ListView musicList;
 	TextView noAudioView;
 	MediaPlayer mediaPlayer;
+	/**
+	 * List position of the row being previewed by a long press, or -1 when nothing plays.
+	 */
+	int previewPosition = -1;
 	Cursor musicCursor;
 	/**
 	 * Row count of musicCursor, set in loadMusicList; the adapter reports it as its size, and zero
@@ -124,7 +130,15 @@
 			minutes = (int) (milliseconds / 60000);
 			seconds = (int) (milliseconds / 1000) - (minutes * 60);
 		    duration = String.format("%d:%02d", minutes, seconds);
-		    item.setText(title + " - " + duration);
+		    // The row being previewed carries a play mark so the user can see what is sounding.
+		    if (position == previewPosition)
+		    {
+		    	item.setText("\u25B6 " + title + " - " + duration);
+		    }
+		    else
+		    {
+		    	item.setText(title + " - " + duration);
+		    }
 			
 		    return row;
 		}
@@ -252,8 +266,17 @@
 		// to the application context passed here.
 		musicList.setAdapter(new MusicListAdapter(getApplicationContext()));
 		musicList.setOnItemClickListener(itemClickListener);
+		musicList.setOnItemLongClickListener(itemLongClickListener);
 		
 		mediaPlayer = new MediaPlayer();
+		// When a preview plays to its end, the mark is cleared from its row.
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+		{
+			public void onCompletion(MediaPlayer mp)
+			{
+				stopPreview();
+			}
+		});
 		
 	}
 	// Item click -> confirm and save selection
@@ -287,9 +310,61 @@
 	    }
 	};
 	
+	// Long press -> preview the file; a second long press on the same row stops it
+	private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener()
+	{
+		public boolean onItemLongClick(AdapterView< ? > parent, View view, int position, long id)
+		{
+			if (position == previewPosition)
+			{
+				stopPreview();
+			}
+			else
+			{
+				int pathColumn = musicCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+				musicCursor.moveToPosition(position);
+				startPreview(position, musicCursor.getString(pathColumn));
+			}
+			// Returning true keeps the long press from also counting as a selection click.
+			return true;
+		}
+	};
+	
+	private void startPreview(int position, String path)
+	{
+		stopPreview();
+		try
+		{
+			mediaPlayer.setDataSource(path);
+			mediaPlayer.prepare();
+			mediaPlayer.start();
+			previewPosition = position;
+		}
+		catch (Exception e)
+		{
+			// A missing or unreadable file simply does not play; the row stays unmarked.
+			Settings.log("Cannot preview music file="+path);
+			mediaPlayer.reset();
+		}
+		musicList.invalidateViews();
+	}
+	
+	private void stopPreview()
+	{
+		// reset is valid in every state the player can be in here and leaves it ready for the
+		// next setDataSource.
+		if (mediaPlayer != null)
+		{
+			mediaPlayer.reset();
+		}
+		previewPosition = -1;
+		musicList.invalidateViews();
+	}
+	
 	private void saveSelectedMusic(String path)
 	{
 		Settings.log("Selected music file="+path);
+		stopPreview();
 		OutputStreamWriter out = null;
 		try 
 		{
@@ -412,6 +487,8 @@
      	{
      		adView.pause();
      	}
+		// A preview never keeps playing behind another screen or across a restart.
+		stopPreview();
 		super.onPause();
 	}
 
@@ -422,8 +499,8 @@
      	{
      		adView.destroy();
      	}
-		// The cursor is closed only here because the adapter and click listener read it for as
-		// long as the list is shown.
+		// The cursor is closed only here because the adapter and the click and long-click
+		// listeners read it for as long as the list is shown.
 		if (musicCursor != null)
 		{
 			musicCursor.close();
